Navigation calls made on BaseNavigationDelegate before its first graph has arrived go straight to a navController that has no graph, so they cannot be resolved properly. The graph comes asynchronously, so a deep link that arrives early can hit this window.

Let early calls wait. Destination, deep link and fragment requests made before the graph is set should take effect once it is there, in the order they were made and after onGraphReady. Calls made later must behave as they do now. Requests still waiting when the host is destroyed should be dropped, not carried over to a recreated activity.

The delegate is usable as a Navigator from the moment it is constructed, but navController only gets its graph later, when the provider's graph LiveData delivers. Between those two moments navigate, navigateDeepLink and navigateFragment all do the same thing: they forward to navController at once. Nothing in the three methods asks whether a graph is there.

Part of this window is already covered, because the delegate registers itself through hostActivity.setNavigator only after setGraph. Code that asks the activity for its navigator therefore should not get this delegate too early. That does not help code that holds the delegate directly, such as a subclass that reacts to a new intent, or a host that has just built its delegate and wants to open a page.

Take navigate(42, null, null) called before the graph has arrived. Under the present lines, navController.navigate(42, null, null) runs immediately while the controller has no graph in which to look up 42. Probably that throws, or at best it does nothing useful. In either case, the request has no effect when the graph turns up a moment later, because nothing remembers it.

With the new lines the same call puts one request into pendingNavigations and returns. When the graph is delivered, setGraph runs, then setNavigator, then onGraphReady, and after that navController.navigate(42, null, null) runs with a graph in place. If the call comes after the graph is set, runWhenGraphReady finds a non-null navController.graph and invokes the request within the same call, so the arguments and the timing are what they are today.

I could register the navigator earlier instead, but that would widen the problem, since more callers would reach a controller without a graph. It could also mislead code that treats a registered navigator as a sign that navigation works; the existing callers that cast getNavigator() to BaseNavigationDelegate and read its navController may depend on that. I leave the registration where it is and change only what the delegate does with a request.

Another option is to have each subclass wait for onGraphReady and keep its own list of requests. Every host would then repeat the same bookkeeping, and anyone calling the delegate from outside would still have no protection. The delegate knows when the graph is set and all three calls pass through it, so the queue belongs here.

I use navController.graph itself as the readiness test instead of a separate boolean. The controller is a public constructor property, and MainActivityNavigation passes in its own, so a graph could in principle be set outside this class. A private flag would miss that and hold back requests that could already run. Reading the controller keeps one source of truth.

The same thought decides where the replay goes. I call runPendingNavigations after the branch that sets the first graph, not inside it, so that waiting requests are also released if the graph was set elsewhere before the provider delivered. On later deliveries the list is normally empty, and the call then does nothing.

The order relative to onGraphReady matters. A subclass may use that hook to open its first page, and that call should go through directly, because the graph is set by then. Replaying afterwards puts an early deep link on top of that page instead of underneath it. The waiting requests keep their own order, because they are appended at the end and taken from the front. I extend the comment on onGraphReady so that subclass authors can rely on this.

Each request leaves the list before it runs. A request that triggers another navigation call while it runs therefore cannot be replayed twice, and the nested call goes straight through because the graph is set. It does run ahead of requests that are still waiting, which seems right, since it belongs to the page being opened at that moment. Checking the list on every turn of the loop also means that a clear in the middle of the replay stops the rest.

For deep links I wrap only the final call on navController. The fallback animations are worked out before that, so a waiting deep link carries the same options it would have had if it had run immediately. Wrapping the controller call, and not calling navigateDeepLink again later, also keeps a subclass override from running twice for one request.

Waiting requests hold references to arguments and possibly to a Fragment, so onDestroy clears the list after calling super. I do not write them into the saved state. A Fragment instance cannot simply be put there, and a recreated host may well issue its opening request again, in which case a restored copy would open the same page twice. The cost is that a request is lost if the activity is recreated before the graph arrives, and I record that decision next to the helper.

Two smaller consequences are worth accepting. The arguments Bundle is kept by reference, so a caller that changes it while the request waits will see the change take effect. A bad destination id in an early call will also fail during the replay and not at the original call site. I do not catch that failure, because hiding it would make a wrong id harder to find; the log line written when a request is deferred helps to connect the two.

A test should hold back the provider's graph, issue a destination request, a deep link and a fragment, and check that the controller receives none of them. It should then deliver the graph and check that onGraphReady comes first and the three requests follow in order, each exactly once, even when the LiveData delivers again. Further cases should check that a call made after the graph is set reaches the controller immediately, and that nothing runs for a host destroyed before the graph arrived. The description at the top of the file has to change as well, because it says that navigation calls always forward straight to navController.

@@ -2,8 +2,10 @@
  * Hosts navigation for a FragmentActivity. In onCreate it restores the saved back stack from the
  * state bundle, builds a NavGraphProvider, then observes the provider's graph LiveData. When the
  * first graph arrives, it is set on navController with graphArguments, the delegate registers
- * itself as the activity's navigator, and onGraphReady runs. Navigation calls forward straight to
- * navController, and the lifecycle overrides only call super.
+ * itself as the activity's navigator, and onGraphReady runs. Navigation calls made before that wait
+ * and are then replayed in order; once the graph is set, they forward straight to navController.
+ * onDestroy drops the calls that are still waiting. The other plain lifecycle overrides only call
+ * super.
  */
 package com.talrabex.common.arch.navigation
 
@@ -20,6 +22,9 @@
 
 /**
  * Page Delegation for a main activity that owns a navigator
+ *
+ * Navigation may be requested as soon as the delegate exists. A request made before the first graph
+ * is set takes effect once the graph is there.
  */
 abstract class BaseNavigationDelegate(
     val hostActivity: FragmentActivity,
@@ -31,12 +36,19 @@
      */
     private var graphProvider: NavGraphProvider? = null
 
+    /**
+     * Navigation requests made before navController has a graph, oldest first. Emptied when the
+     * graph arrives or the host is destroyed.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
     // Declared for extension
     open val graphArguments: Bundle?
         get() = null
     /**
      * Hook that runs once, right after the first graph is set and this delegate is registered as
-     * the activity's navigator.
+     * the activity's navigator. Navigation requests that were waiting for the graph are replayed
+     * after this hook, so a page opened here ends up below the pages they open.
      */
     open fun onGraphReady() {}
 
@@ -57,6 +69,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The graph can no longer arrive for this host, so let go of the waiting arguments and
+        // fragments.
+        pendingNavigations.clear()
     }
 
     override fun onPause() {
@@ -140,12 +156,17 @@
                     hostActivity.setNavigator(this@BaseNavigationDelegate)
                     onGraphReady()
                 }
+                // Outside the branch above, so that waiting requests are also released when the
+                // graph was set on navController by someone else
+                runPendingNavigations()
             }
         }
     }
 
     override fun navigate(destinationId: Int, args: Bundle?, navOptions: androidx.navigation.xcommon.g?) {
-        navController.navigate(destinationId, args, navOptions)
+        runWhenGraphReady {
+            navController.navigate(destinationId, args, navOptions)
+        }
     }
 
     override fun navigateDeepLink(deepLink: Uri, args: Bundle?, navOptions: androidx.navigation.xcommon.g?) {
@@ -157,17 +178,52 @@
             popEnterAnim = R.anim.common_fragment_fade_in,
             popExitAnim = R.anim.common_fragment_slide_right_out
         )
-        navController.navigateDeepLink(deepLink, args, navOptions)
+        runWhenGraphReady {
+            navController.navigateDeepLink(deepLink, args, navOptions)
+        }
     }
 
     override fun navigateFragment(fragment: Fragment) {
-        navController.pushFragment(fragment)
+        runWhenGraphReady {
+            navController.pushFragment(fragment)
+        }
     }
 
     override fun onBackPressed(): Boolean {
         // The Boolean comes straight from navController; this delegate adds no fallback of its
         // own.
         return navController.handleBackPressed()
+    }
+
+    /**
+     * Runs the request at once if navController has a graph. Otherwise the request waits for
+     * runPendingNavigations.
+     *
+     * Waiting requests are not written to the saved state. A recreated host may issue its opening
+     * request again, and a restored copy would then open the same page twice.
+     */
+    private fun runWhenGraphReady(request: () -> Unit) {
+        if (navController.graph != null) {
+            request()
+            return
+        }
+
+        pendingNavigations.add(request)
+        val pendingCount = pendingNavigations.size
+        LazyLogger.d("BaseNavigationDelegate") {
+            "runWhenGraphReady(), graph not ready, pending navigations: $pendingCount"
+        }
+    }
+
+    /**
+     * Replays the waiting requests in the order they were made.
+     */
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            // Take the request out before running it, so that it can never run twice
+            val request = pendingNavigations.removeAt(0)
+            request()
+        }
     }
 
     companion object {
